Let the test image helpers produce JPEG as well as PNG. Today photoWithFaces always writes a .png file and solidImage always returns PNG bytes, although gallery photos are usually JPEG and uploadToStandIn declares its bytes as image/jpeg by default. A test can therefore not exercise the app with a JPEG photo from these helpers, and uploading a solidImage under the default content type mislabels it. A test should be able to choose the format of either image, and the photo's file extension should match. Calls that choose nothing must keep getting the PNG they get now.

Both image helpers draw into a BufferedImage and then hand it to FaceDetector.png. In photoWithFaces the result goes into a file called "$name.png", and in solidImage it is returned directly. PNG is thus fixed in the encoding call and, for the photo, also in the file name. A caller has no way to influence either.

That matters because of uploadToStandIn, whose contentType parameter defaults to "image/jpeg". If a test passes it solidImage(Color.RED) and leaves the default alone, the upload declares JPEG while the bytes are PNG. Anything in the app that treats the two formats differently, such as decoding, picking a content type or going by the file extension, is also probably only ever exercised with PNG from these helpers.

I want the format to be a choice with a PNG default, placed last in both parameter lists. Existing calls, positional or named, then still compile and take the same path through FaceDetector.png. Switching the helpers to JPEG outright would be shorter, but JPEG is lossy, so a test that compares an exact pixel color after a download could start to fail. Changing the default of uploadToStandIn to "image/png" would fix the mislabelled case, but it would alter what current callers send and would still leave no JPEG photo.

The extension and the encoder have to change together, so I put them in one small enum, TestImageFormat, instead of passing a string or a boolean. With a boolean, each helper would need its own branch, and photoWithFaces would need one for the name and another for the bytes. With the enum, both helpers call format.encode(image), and the photo takes its suffix from format.extension. The PNG entry keeps delegating to FaceDetector.png, so the default bytes come from the same encoder as before.

For JPEG I use ImageIO from the JDK, which fits because these helpers already draw with java.awt. Both images are TYPE_INT_RGB, with no alpha channel, and the JPEG writer handles that type. ImageIO.write reports a missing writer by returning false and writing nothing, which would leave an empty file and a puzzling failure much later. I therefore wrap the call in check, so the helper itself fails with "no JPEG writer".

Take photoWithFaces(context, "me"). It writes me.png under the present lines and still does under the new ones. With format = TestImageFormat.JPEG it writes me.jpg, whose bytes begin with FF D8 instead of the PNG signature 89 50 4E 47. The two files have different names, so one test can hold both versions of the same photo. Similarly, solidImage(Color.RED) stays a PNG that decodes to exactly 255, 0, 0, whereas the JPEG variant decodes to a red that may be off by a step or so per channel. The comments on the two entries say this, so that nobody writes an equality check on JPEG colors.

The comment on uploadToStandIn should also explain its default, since the caller now has a real choice to match. I leave the signature and the behaviour of that function as they are. It receives plain bytes and cannot know their format, and sniffing them would take away a test's freedom to send a wrong label on purpose. The comment says that the default suits JPEG and that a PNG image is "image/png".

One point still has to be checked: whether FaceDetector finds the ovals in a JPEG as reliably as in a PNG. Compression blurs the edge between the skin color and the blue ground, but the ovals are 28 by 36 pixels, so their interior should probably survive well enough. A test should pin down that a one-face JPEG photo is still counted as one face, that its Uri ends in .jpg, and that a call without a format still yields a .png file.

@@ -12,15 +12,45 @@
 import io.grpc.Metadata
 import java.awt.Color
 import java.awt.image.BufferedImage
+import java.io.ByteArrayOutputStream
 import java.io.File
+import javax.imageio.ImageIO
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.robolectric.Shadows.shadowOf
 
-/** A gallery photo with [faces] faces (skin-coloured ovals) on a blue ground, as a file Uri. */
-fun photoWithFaces(context: Context, name: String, faces: Int = 1): Uri {
+/** The file format a test image is written in. */
+enum class TestImageFormat(val extension: String) {
+    /** Lossless: every pixel keeps the exact color it was drawn in. */
+    PNG("png") {
+        override fun encode(image: BufferedImage): ByteArray = FaceDetector.png(image)
+    },
+
+    /** The usual format of camera photos. Lossy: colors come back close to the drawn ones, not equal. */
+    JPEG("jpg") {
+        override fun encode(image: BufferedImage): ByteArray {
+            val bytes = ByteArrayOutputStream()
+            check(ImageIO.write(image, "jpg", bytes)) { "no JPEG writer" }
+            return bytes.toByteArray()
+        }
+    };
+
+    /** The bytes of [image] as a file of this format. */
+    abstract fun encode(image: BufferedImage): ByteArray
+}
+
+/**
+ * A gallery photo with [faces] faces (skin-coloured ovals) on a blue ground, as a file Uri. The file is
+ * written in [format] and has the extension of that format.
+ */
+fun photoWithFaces(
+    context: Context,
+    name: String,
+    faces: Int = 1,
+    format: TestImageFormat = TestImageFormat.PNG,
+): Uri {
     val image = BufferedImage(96, 64, BufferedImage.TYPE_INT_RGB)
     image.createGraphics().apply {
         color = Color(40, 60, 160); fillRect(0, 0, 96, 64)
@@ -28,21 +58,25 @@
         repeat(faces) { fillOval(8 + it * 44, 12, 28, 36) }
         dispose()
     }
-    return Uri.fromFile(File(context.filesDir, "$name.png").apply { writeBytes(FaceDetector.png(image)) })
+    val file = File(context.filesDir, "$name.${format.extension}").apply { writeBytes(format.encode(image)) }
+    return Uri.fromFile(file)
 }
 
-/** An image of one [color], as PNG bytes. */
-fun solidImage(color: Color): ByteArray {
+/** An image of one [color], as bytes in [format]. */
+fun solidImage(color: Color, format: TestImageFormat = TestImageFormat.PNG): ByteArray {
     val image = BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB)
     image.createGraphics().apply { this.color = color; fillRect(0, 0, 64, 48); dispose() }
-    return FaceDetector.png(image)
+    return format.encode(image)
 }
 
 /** The bytes a stand-in serves at [url]. */
 fun download(url: String): ByteArray =
     OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { it.body!!.bytes() }
 
-/** Asks the backend for an upload URL, stores the bytes there and gives the stored file's URL. */
+/**
+ * Asks the backend for an upload URL, stores the bytes there and gives the stored file's URL. The upload
+ * declares [contentType]; the default fits a [TestImageFormat.JPEG] image, while a PNG one is "image/png".
+ */
 suspend fun uploadToStandIn(channel: Channel, bytes: ByteArray, contentType: String = "image/jpeg"): String {
     val request = UploadUrlRequest.newBuilder().setImageSpec(ImageUploadSpec.getDefaultInstance()).build()
     val url = UploadCoroutineStub(channel, CallOptions.DEFAULT).getUploadUrl(request, Metadata()).url
